The booking screen asks this event for the currently selected payment method, but it only finds one when the in-use entry is also flagged as the default. If the user has picked a card that is not their default, nothing is returned and the screen behaves as if no method were selected. An in-use method should always be returned, with the default one preferred when several are in use.

Right now `getCurrentPaymentMethod` walks `mPaymentMethodResult.content` and returns an entry only when `isInUse` and `isDefault` are both true. The javadoc calls this "the currently selected payment method". `isInUse` is what marks a selection, and `isDefault` is a separate preference. Requiring both turns a perfectly ordinary state, "the user is paying with a card that isn't their default", into "nothing is selected". `BookingFragment` reads `event.getCurrentPaymentMethod()` into its current-setting variable, so it probably shows no selection or resets it in exactly that case.

Take a list with A (`isInUse` true, `isDefault` false) and B (`isInUse` false, `isDefault` true). Today the loop finds no entry with both flags and returns null. After the fix it returns A, the method actually in use. Now take A as before and C (`isInUse` true, `isDefault` true). Today the result is C, and it stays C, because an in-use default still wins. If nothing is in use, the result is null before and after.

I could simply drop the `isDefault` check from the nested ifs. That would change which entry wins when more than one is marked in use: the first in list order instead of the default. That is a behaviour change nobody asked for. So I keep the old rule as the first choice and only fall back to "first in-use entry" when it finds nothing. I also don't want to fall back to the default when nothing is in use. That would invent a selection the server did not report, and callers presumably already handle null for that case.

To avoid writing the same loop twice, I'll put a small private helper, `findInUse(boolean mustBeDefault)`, next to the other small methods at the end of the class. It returns the first entry that is in use and, if asked, also default. `getCurrentPaymentMethod` then calls it with true and, if that gives null, calls it again with false. The public signature stays the same, so `BookingFragment` and the other users of the event compile unchanged. `getPaymentMethods`, `contains` and the loyalty accessors are untouched. The javadoc on `getCurrentPaymentMethod` needs rewording so it states the preference order and when null comes back. Like the rest of this class, the helper assumes a non-null result, as the constructor comment already says.

A test should pin down four cases. An in-use non-default entry alongside a non-in-use default returns the in-use one. Two in-use entries where the second is default return the second. An all-not-in-use list returns null. A single entry flagged both ways is returned as before.

@@ -31,19 +31,19 @@
     }
 
     /**
-     * Get the object for the currently selected payment method.
-     * @return return the object of the selected payment method
+     * Get the object for the currently selected (in use) payment method. When more than one
+     * method is in use, the one that is also the default is preferred.
+     * @return return the object of the selected payment method, or null if none is in use
      */
     public GetPaymentMethodsContent getCurrentPaymentMethod() {
 
-        for (GetPaymentMethodsContent paymentMethods : mPaymentMethodResult.content) {
-            if (paymentMethods.isInUse) {
-                if (paymentMethods.isDefault) {
-                    return paymentMethods;
-                }
-            }
+        // an in-use method that is also the default wins
+        GetPaymentMethodsContent current = findInUse(true);
+        if (current == null) {
+            // otherwise the selection is still the in-use method, default or not
+            current = findInUse(false);
         }
-        return null;
+        return current;
     }
 
     /**
@@ -74,4 +74,18 @@
         this.loyalty = loyalty;
     }
 
+    /**
+     * Find the first payment method that is in use.
+     * @param mustBeDefault only accept a method that is also flagged as the default
+     * @return the first matching payment method, or null if there is none
+     */
+    private GetPaymentMethodsContent findInUse(boolean mustBeDefault) {
+        for (GetPaymentMethodsContent paymentMethods : mPaymentMethodResult.content) {
+            if (paymentMethods.isInUse && (!mustBeDefault || paymentMethods.isDefault)) {
+                return paymentMethods;
+            }
+        }
+        return null;
+    }
+
 }
